Search list rows are recycled, and a monitored buddy's presence status can end up wrong when updating it fails partway. The exception is logged, but the status views not reached yet keep whatever the previous buddy left there. A row can then show one buddy's name beside another buddy's colours, status text, message badge or icons. When a status update fails, the row should show the same neutral gray state as a buddy whose device is not monitored, with nothing carried over. The failure must still be logged, and rows whose update succeeds must look exactly as they do today.

The class comment promises that one row's state does not carry over to the next, because every status view is set explicitly in both branches. That holds for the unmonitored branch, which sets each view in turn. It also holds for the monitored branch as long as it runs to its end. The catch block breaks the promise: it logs the exception and does nothing more, and its own comment admits that the views after the failing step keep the values from their previous bind.

The cause is that the status is applied to the views one step at a time. An exception therefore leaves a mixture: the steps before the failure belong to the current buddy, and the steps after it belong to whoever used the holder last. In a recycled list that is worse than showing no status, because the row looks perfectly normal. Someone deciding whether to call or transfer has no hint that the status text or phone icon is about another person.

Take a holder that last showed a red row with "In a meeting" in text2 and a visible statusIcon. It is rebound to a monitored buddy, and an exception is thrown after the colours are set to green but before text2 is written. Under the present lines the row ends up green, still says "In a meeting", and still shows the old phone icon. Under the new lines the catch block turns statusbar and photoLayer gray, sets text2 to an empty string, and hides text3, icon2 and statusIcon.

If the exception comes before any view is touched, the present result is the complete red status of the previous buddy under the new buddy's name. With the change this case also ends in the gray row. The outcome no longer depends on which step failed, which makes it easy to reason about and to check.

The right fallback already exists in the else branch. It knows the neutral look and covers the views that the class comment names: the two coloured backgrounds, the status text, the message badge, the divert icon and the phone icon. I move those assignments into a private function, showNeutralStatus, and call it from both the else branch and the catch block. A second copy inside the catch block would work today, but the two copies could drift apart as soon as a status view is added.

I also considered resetting the row before the monitored branch starts and leaving the catch block alone. That would remove the previous buddy's values, but a failure halfway would still leave a partial status, for example green colours with an empty text and no phone icon. Green says the buddy is available, and a failed update should not claim that. Resetting in the catch block discards the partial result too, and it costs nothing on the successful path.

In the catch block the log call stays first and the reset follows it. If the reset itself threw, the original exception would already be in the log. I do not expect that in practice, because showNeutralStatus only looks up colours, sets one empty text and changes visibilities, and these are the same calls that every unmonitored row already makes. The log tag, message and exception argument stay as they are.

The neutral state also sets the itemView background to white, so a failed update now does that as well. I keep this in the shared function, because the failed row is meant to match an unmonitored one exactly. text3 is only hidden and its old text is not cleared, as in the present else branch; a hidden badge shows nothing. Unmonitored rows get the same assignments in the same order as before.

Nothing changes for the adapter, which constructs the holder with a view and recognises it by type. The new function is private and takes its context from itemView, so neither the constructor nor the bind signature moves. Three comments do need attention. The class comment should mention the failure path, the comment above the monitoring check should say that a failed update also ends gray, and the catch comment must no longer say that old values survive.

A test should bind one holder twice. The first bind uses a monitored buddy with a visible message and status text, and the second uses a monitored buddy whose diversion data throws while the status is being applied. It should then expect an empty text2, the gray backgrounds, and text3, icon2 and statusIcon all GONE. Two companion cases are worth having: an unmonitored buddy on a reused holder ends in that same state, and a successful monitored bind after a failed one shows its full status again. The last case matters because the reset hides views that the successful path has to make visible.

@@ -2,9 +2,10 @@
  * Fills one recycled row of the search list with a buddy's name, chosen number, photo and presence
  * status. It wires the row and transfer-button clicks to the shared listener. If the buddy's
  * device is monitored, diversion, forwarding and hook state decide the green or red colours, the
- * status text, the message badge, the divert icon and the phone icon. Otherwise the row is reset
- * to a neutral gray. Because holders are reused, every status view is set explicitly in both
- * branches, so one row's state does not carry over to the next.
+ * status text, the message badge, the divert icon and the phone icon. An unmonitored device, or a
+ * status update that fails partway, gives a neutral gray row instead. Because holders are reused,
+ * every status view is set explicitly on each of these paths, so one row's state does not carry
+ * over to the next.
  */
 package com.ixdatix.Presentity.search
 
@@ -39,6 +40,23 @@
         itemView.findViewById(R.id.transfer)
     }
 
+    /**
+     * Puts the row into the neutral gray state: gray colours, no status text, no message badge,
+     * no divert icon and no phone icon. Every status view is set, so whatever a previous bind or
+     * an unfinished status update left in the row is overwritten.
+     */
+    private fun showNeutralStatus() {
+        val context = itemView.context
+
+        itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        statusbar.setBackgroundColor(ContextCompat.getColor(context, R.color.buddies_profile_gray))
+        photoLayer.setBackgroundColor(ContextCompat.getColor(context, R.color.buddies_background_gray))
+        icon2.visibility = View.GONE
+        text2.text = ""
+        text3.visibility = View.GONE
+        statusIcon.visibility = View.GONE
+    }
+
     fun bind(buddyViewItem: BuddySearchResultViewItem, clickListener: ViewHolderClickListener<RecyclerView.ViewHolder>) {
         val userInfo = buddyViewItem.userInfo
         val context = itemView.context
@@ -99,7 +117,8 @@
         }
 
         // Only a device that exists and should be monitored gets the status colours; every other
-        // case falls through to the gray reset below.
+        // case falls through to the neutral gray state below. A monitored device ends up in that
+        // state too if its status update fails.
         if (monitorDevice != null && monitorDevice.shouldBeMonitored) {
             val forwardingState = monitorDevice.forwardingState
             val diversionState = monitorDevice.diversionState
@@ -233,20 +252,16 @@
 
 
             } catch (e: Exception) {
-                // Any exception is logged, and the status updates after the failing step are
-                // skipped, so those views keep the values from their previous bind.
+                // The failure may come after some views were already updated. The whole row goes
+                // back to the neutral state, so it shows neither a partial status nor values from
+                // the previous bind.
                 Log.e("SearchBuddyViewHolder", "Failed to update status views", e)
+                showNeutralStatus()
             }
         } else {
             // For an unmonitored device, every status view the monitored branch sets is reset
             // here, so a reused row carries none of the previous buddy's state.
-            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            statusbar.setBackgroundColor(ContextCompat.getColor(context, R.color.buddies_profile_gray))
-            photoLayer.setBackgroundColor(ContextCompat.getColor(context, R.color.buddies_background_gray))
-            icon2.visibility = View.GONE
-            text2.text = ""
-            text3.visibility = View.GONE
-            statusIcon.visibility = View.GONE
+            showNeutralStatus()
         }
     }
 
